When a network call fails, some failures leave too little on stdout to diagnose. HTTP errors whose own message is passed on are not logged in that branch at all, and failures of an unrecognised kind log only a class name, with no message, cause or location. Both should log enough to trace the fault. What the emitter receives must stay the same.

Two branches of the handler are weak as diagnostics. The HTTP branch that forwards the exception's own message goes straight to emitter.onError without printing anything, so the only trace of the response is whatever the subscriber does with the NetException. The final branch, for throwables that matched nothing earlier, prints the class name and then passes the throwable on. That is the case where I know least about what went wrong, yet its log line says the least.

For the HTTP branch one line is enough: the status code held in errCode, then the exception's message. I print the code separately because the message is nullable, as the existing fallback text already allows for, and the code should survive even then. I leave the error body alone; reading it can consume it, and it may hold data that does not belong in a log. With a 429, the present code emits a NetException reading "HTTP 429 Too Many Requests" and this branch prints nothing. Afterwards it emits the same thing, preceded by "--> http code = 429, HTTP 429 Too Many Requests".

For the unrecognised branch, adding only the message would not go far enough, because a wrapper often says little and the real failure sits in its cause. Take a RuntimeException wrapping an IllegalStateException with the message "closed". Today the output is "--> class = java.lang.RuntimeException" and no more. I want that line to carry the message and the top stack frame too, followed by a "--> caused by = " line naming java.lang.IllegalStateException, "closed" and its own frame. Calling printStackTrace would be shorter, but it writes to stderr and produces a long dump, whereas this branch uses compact arrow-prefixed lines on stdout. Keeping the "--> class = " prefix also means anyone searching the output for it still finds these entries, though the line is now longer.

Some edge cases shape the loop. Cause chains can be circular when two exceptions name each other, so I stop after eight links and say so if anything remains; a chain of exactly eight ends normally without that notice. A throwable may have an empty stack trace, so the frame is looked up with firstOrNull and falls back to "unknown". A null message prints as an empty string. The loop only reads from the throwable, and emitter.onError(thr) still receives the same instance afterwards.

The request code calls handle(emitter, e) from its error callback, and neither that signature nor the emitted errors move. A test should capture stdout and pin down the 429 line, the two lines for the wrapped exception, and termination on a circular chain with eight entries plus the notice. It should also assert that the 429 still yields a NetException with the HTTP message and that an unrecognised throwable reaches the emitter as the identical object.

@@ -34,6 +34,9 @@
                     emitter.onError(NetException("网络异常，请检查您的网络连接！"))
 
                 } else {
+                    // The code is printed on its own because the message may be null.
+                    println("--> http code = " + errCode + ", " + (thr.message ?: ""))
+
                     emitter.onError(NetException(thr.message ?: "网络异常，请检查您的网络连接！"))
 
                 }
@@ -52,7 +55,23 @@
                 emitter.onError(NetException("网络异常，请检查您的网络连接！"))
 
             } else {
-                println("--> class = " + thr.javaClass.name)
+                // Nothing above recognised this failure, so log every link of the cause chain with
+                // its message and the place it was thrown. The number of links is capped because
+                // a cause chain can loop back on itself.
+                val maxLinks = 8
+                var link: Throwable? = thr
+                var depth = 0
+                while (link != null && depth < maxLinks) {
+                    val label = if (depth == 0) "--> class = " else "--> caused by = "
+                    val origin = link.stackTrace.firstOrNull()?.toString() ?: "unknown"
+                    println(label + link.javaClass.name + ", " + (link.message ?: "") + ", at " + origin)
+                    link = link.cause
+                    depth++
+                }
+                if (link != null) {
+                    println("--> further causes not logged after " + maxLinks + " entries")
+                }
+
                 emitter.onError(thr)
 
             }
